A chat row bound to a message that has no user info keeps whatever the previous message left in it: the earlier sender's name, avatar and leader badge. The failed-send icon also stays tied to the earlier message, so a retry can target the wrong one. Long-pressing the avatar of such a row crashes.

Such a row should describe its own message: group senders are still resolved by sender id, the avatar and badge carry nothing over, and retry refers to the bound message. The long press should be consumed without reaching the listener. Rows with user info must behave as today.

The weak point is the top of updateUserInfo. It reads message.getUserInfo() and, when that is null, returns before touching a single view. The method's own comment admits the result: the views go on showing the earlier message's data. These holders are served through ChatRecyclerAdapter, so a row is probably rebound many times, and skipping the bind means showing somebody else's identity next to the new content.

The name and picture are the visible part, but the early return also skips the line that stores the message on ivSendStatus under R.id.chat_status_tag. The comment there says the click handler uses that tag to find the message to resend. After a skipped bind, the tag still holds the earlier message, or nothing on a fresh row. A tap on retry can therefore concern the wrong message, which is worse than a wrong caption.

The second failure is in the avatar's long-click handler. It checks that the listener and the message are non-null and then reads message.getUserInfo().nickName directly. For the same kind of message that is a NullPointerException on a plain user gesture. Both problems share one cause, a bound message without user info, so I treat them together.

The simplest repair would be to blank the views inside the null branch and still return. I don't like it, because the group path barely needs user info. It starts the name from StringUtil.encryptUID(message.getSenderJId()) and then looks the sender up by id, first among the presenter's members and then in the group-member store. The user info object serves there mostly as a place to keep the name and avatar. Blanking would throw away a name the method can perfectly well find. Building an empty ChatUserInfo as a substitute is another route, but I would have to check how that class is constructed, and a made-up object might be mistaken for real data.

So I carry the two values in locals. The avatar starts from userInfo.avatar when there is user info and from null otherwise, and the name is declared in the group branch with the encrypted sender id. Both lookups assign to the locals, and the tag prefix check, the title and the avatar loader read from them. The rest of the method then runs for every message, including the line that sets the retry tag.

One side effect needs care. Today the group path writes the resolved name and avatar into the user info object itself, and other code may well read them from there later. I keep that by copying both locals back once the lookups finish, before the tag handling begins, and only when user info exists. If neither source knows the sender, the avatar written back is the one it already had, and the name is the encrypted id, exactly as at present.

Take a row that last showed Bob, a group leader with avatar b.png, now bound to a group message from another person whose member record has nick Ann and avatar a.png, with no user info. Under the present lines the method returns, so the row still reads Bob with b.png and a leader badge, and the retry tag is Bob's message. Under the new lines the title becomes Ann, a.png goes to the loader, the badge is hidden because there is no user info to claim leadership, and the tag is the newly bound message.

If that sender is in neither source, the title is the encrypted sender id and the loader receives a null avatar. For one-to-one chats and the user's own messages without user info, the title is hidden and the avatar is null too. An own row may have kept the right picture by accident before, and it now gets whatever the loader shows for null. I expect displayChatAvatar to fall back to a default picture, since a member record's avatar can probably be empty already, but that should be confirmed before merging.

For the long press, I read the user info once and call the listener only if it is there. Passing a null nickname would push the problem onto the listener, and passing the encrypted id would present it as a nickname, which it is not. The handler still returns true, so the press is consumed as before. The null check on the message folds into the same expression, so a press before any bind remains harmless.

Tests should bind one holder twice, first with a leader who has user info and then with a message that has none, and check title, badge, avatar argument and retry tag for a sender in the member list, in the group store and in neither. A long press in the second state should neither throw nor call the listener. Another case should pin that, with user info present, its userName and avatar still hold the resolved values after the bind.

@@ -153,9 +153,10 @@
             @Override
             public boolean onLongClick(View view) {
                 // Reports the sender's nickname and the bound message only after setData has
-                // supplied one.
-                if(onAvatarLongClickedListener != null && message != null) {
-                    onAvatarLongClickedListener.onAvatarLongClicked(message.getUserInfo().nickName,message);
+                // supplied a message with user info; without it there is no nickname to report.
+                ChatUserManager.ChatUserInfo userInfo = message == null ? null : message.getUserInfo();
+                if(onAvatarLongClickedListener != null && userInfo != null) {
+                    onAvatarLongClickedListener.onAvatarLongClicked(userInfo.nickName,message);
                 }
                 return true;
             }
@@ -198,14 +199,14 @@
     }
 
     /**
-     * Fills title, tag, avatar and leader badge from the message's user info. With no user info it
-     * returns at once and leaves the views showing the earlier message's data.
+     * Fills title, tag, avatar and leader badge from the message's user info. A message without
+     * user info is still bound in full, so a reused row never keeps the earlier message's data:
+     * group senders are looked up by sender id as usual, the avatar is null unless that lookup
+     * finds one, and the leader badge is hidden.
      */
     protected void updateUserInfo(ImkitChatMessage message) {
         ChatUserManager.ChatUserInfo userInfo = message.getUserInfo();
-        if(userInfo == null) {
-            return;
-        }
+        String avatar = userInfo == null ? null : userInfo.avatar;
         boolean isBot = false;
         boolean isSupplyAgent = false;
         // Only other people's messages in group chats get a resolved nickname and tag; every other
@@ -214,13 +215,13 @@
             tvTitle.setVisibility(View.VISIBLE);
             // The name starts as the encrypted sender id, so a sender found in neither source is
             // shown under that id.
-            userInfo.userName=StringUtil.encryptUID(message.getSenderJId());
+            String userName = StringUtil.encryptUID(message.getSenderJId());
             boolean needLoadTagView = false;
             // The presenter's member list is checked first; the group-member database is consulted
             // only when it has no entry for the sender.
             Member member = presenter.getView().getMemberForUid(message.getSenderJId());
             if(member != null){
-                userInfo.avatar=member.avatar;
+                avatar = member.avatar;
                 needLoadTagView = true;
                 // Supplier-agent status is checked only for senders that are not possibly bots, so
                 // a bot always ends with both flags resolving toward no prefix.
@@ -231,30 +232,36 @@
                 // The name was just set to the encrypted sender id, so this check passes when
                 // encryptUID gives the same text for the same id. The nick replaces it only when
                 // non-empty.
-                if (StringUtil.equalsIgnoreCase(userInfo.userName, StringUtil.encryptUID(message.getSenderJId()))) {
+                if (StringUtil.equalsIgnoreCase(userName, StringUtil.encryptUID(message.getSenderJId()))) {
                     LogUtil.d("refreshTitle", "reload ai nick");
                     if (!TextUtils.isEmpty(member.nick)) {
-                        userInfo.userName = member.nick;
-                    }
-                    LogUtil.d("refreshTitle", "reload ai nick = " + userInfo.userName + " avatar = " + userInfo.avatar);
+                        userName = member.nick;
+                    }
+                    LogUtil.d("refreshTitle", "reload ai nick = " + userName + " avatar = " + avatar);
                 }
             }else{
                 IMGroupMember imGroupMember = CTChatGroupMemberDbStore.instance().getGrogupMember(message.getPartnerJId(), message.getSenderJId());
                 if(imGroupMember != null){
-                    userInfo.avatar = imGroupMember.getPortraitUrl();
+                    avatar = imGroupMember.getPortraitUrl();
                     needLoadTagView = true;
                     isBot=UserRoleV2Util.isMaybeBot(imGroupMember.getUserId(),imGroupMember.getUserRole());
                     if (!isBot){
                         isSupplyAgent = UserRoleV2Util.isSupplierAgent(imGroupMember.getUserRole());
                     }
-                    if (StringUtil.equalsIgnoreCase(userInfo.userName, StringUtil.encryptUID(message.getSenderJId()))) {
+                    if (StringUtil.equalsIgnoreCase(userName, StringUtil.encryptUID(message.getSenderJId()))) {
                         LogUtil.d("refreshTitle", "reload nick");
                         if (!TextUtils.isEmpty(imGroupMember.getDisPlayPersonName())) {
-                            userInfo.userName = imGroupMember.getDisPlayPersonName();
+                            userName = imGroupMember.getDisPlayPersonName();
                         }
-                        LogUtil.d("refreshTitle", "reload nick = " + userInfo.userName + " avatar = " + userInfo.avatar);
-                    }
-                }
+                        LogUtil.d("refreshTitle", "reload nick = " + userName + " avatar = " + avatar);
+                    }
+                }
+            }
+            // The resolved name and avatar are kept on the message's user info, when it has one,
+            // for later readers.
+            if (userInfo != null) {
+                userInfo.userName = userName;
+                userInfo.avatar = avatar;
             }
 
             // The tag is handled only on IM-plus pages, only when a member record was found and
@@ -274,7 +281,7 @@
                 }
 
                 // show the tag only when the nick does not already carry the prefix
-                if (!TextUtils.isEmpty(nickPrefix) && (TextUtils.isEmpty(userInfo.userName) || !userInfo.userName.startsWith(nickPrefix))) {
+                if (!TextUtils.isEmpty(nickPrefix) && (TextUtils.isEmpty(userName) || !userName.startsWith(nickPrefix))) {
                     // Example: with prefix "P", a nick "P Ann" hides the tag, while "Ann" or an
                     // empty nick shows it.
                     tvTitleTag.setVisibility(View.VISIBLE);
@@ -300,19 +307,20 @@
                     tvTitleTag.setVisibility(View.GONE);
             }
 
-            tvTitle.setText(userInfo.userName);
+            tvTitle.setText(userName);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
         // Runs for every message. isBot stays false outside the group-chat path, so only group
         // senders can get the bot avatar treatment.
-        IMImageLoaderUtil.displayChatAvatar(userInfo.avatar, ivAvatar,isBot);
+        // A null avatar is passed on as well, so the loader replaces the earlier sender's picture.
+        IMImageLoaderUtil.displayChatAvatar(avatar, ivAvatar,isBot);
         if(this.ivSendStatus != null) {
             // The message is kept on the status icon so onClick can find the message to resend
             // without reading holder state.
             this.ivSendStatus.setTag(R.id.chat_status_tag, message);
         }
-        ivLeader.setVisibility(message.getUserInfo().isLeader ? View.VISIBLE : View.GONE);
+        ivLeader.setVisibility(userInfo != null && userInfo.isLeader ? View.VISIBLE : View.GONE);
     }
 
     /**
